The callback that feeds the account details screen trusts its kind number and its payload blindly. Any kind other than 0 to 3 is quietly treated as the phone code picker case. A mistyped kind such as 5 or -1 therefore builds without complaint and later routes an unrelated value into the picker action. A payload of the wrong type only fails with a bare cast error that never says which kind was involved. Invalid kinds should be refused as soon as the callback is created. A mismatched payload should fail with a message naming the kind, the expected type and what actually arrived.

Right now the constructor stores whatever `kind` it is given, and `accept` switches on it with cases 0 to 3 and a `default` branch. That `default` branch is really the picker handler. It casts `p1` to `Optional` and hands a present value to `new ActionConsumer(owner, 15)`. The presenter only ever creates kinds 0, 1, 2, 3 and 4, so 4 is the one value that is meant to reach `default`. Every other number reaches it by accident.

That is the weak spot. Nothing separates "kind 4" from "a kind nobody defined". Suppose someone writes `new DetailsCallback(this, 5)` when adding a new subscription, or mixes up two literals. The object builds fine. Once it fires with an `Optional`, it quietly runs the picker action with whatever the Optional holds. If it fires with anything else, it throws a `ClassCastException` from the raw `(Optional) p1` cast, a long way from the constructor call that caused it.

The second gap is the payload casts themselves. The comment inside `accept` says a mismatch throws `ClassCastException`, and that is true. But the JVM message only names the two classes. When kind 1 is wired to the success slot of a subscribe call by mistake, the failure reads like a cast problem between `app.fragment.RequestArgs` and `java.lang.Throwable`. It does not say that kind 1 of this callback was involved. With five kinds created from bare integers in three separate subscribe calls, that missing context is exactly what makes a wiring slip slow to find.

For the kind, I want to fail at construction. I'll check `kind < 0 || kind > 4` in the constructor and throw `IllegalArgumentException` with the offending number, before either field is assigned. I prefer this to throwing only from `accept`. A callback whose kind is invalid can never be correct, and a wrong subscription may not fire until much later. The constructor is also the only place a kind gets set, because `kind` is final.

Inside `accept`, the `default` branch becomes an explicit `case 4`, and the new `default` throws `IllegalStateException`. After the constructor check, that branch cannot be reached. I still want the switch to say what it means, rather than keep "everything else is the picker" as its meaning. I also considered adding named constants for the kinds. The presenter passes plain literals, though, and renaming at those call sites is outside this file's job. So the numbers stay, and the range check is what documents them.

For the payloads, I'll route every cast through a small generic helper that takes `p1` and the expected `Class`. If `p1` is non-null and not an instance of that class, it throws `ClassCastException` with the message "DetailsCallback kind N expects X but got Y", using `getName()` on both classes. Otherwise it returns `type.cast(p1)`. Keeping `ClassCastException` as the type means nothing that might catch or expect that exception changes, and the comment's promise still holds. Only the message gets richer. A null payload passes through exactly as it does with a plain cast. Kinds 1 and 3 with null still build a log entry or post the error. Kind 0 and kind 4 with null still fail later with a `NullPointerException`, just as they do today. I don't want this work to turn into null handling.

All five cast sites use the helper: `RequestArgs` for kinds 0 and 2, `Throwable` for kinds 1 and 3, and `Optional` for kind 4. The unused locals `args` in case 2 and `throwable` in case 3 keep their check. That is the point: kind 2 wired to an error stream should fail loudly instead of marking the account saved with the wrong value. Because `Optional.class` is a raw class, the helper returns a raw `Optional`, and `ifPresent(new ActionConsumer(owner, 15))` is the same call it is today. The header comment and the comment above the switch both describe the old "any other kind" behaviour, so both need rewriting. They should say kind 4 is the Optional case, out-of-range kinds are rejected at construction, and the mismatch message now carries the kind and both types.

Two examples make the difference concrete. With `new DetailsCallback(presenter, 5)` today, construction succeeds. Calling `accept(Optional.of(value))` then runs `ActionConsumer(owner, 15)` on `value`. After the change, the constructor throws `IllegalArgumentException` with "Unknown DetailsCallback kind: 5", and nothing is ever subscribed. With `new DetailsCallback(presenter, 1)` receiving a `RequestArgs`, today the result is a JVM cast error. After the change it is a `ClassCastException` reading "DetailsCallback kind 1 expects java.lang.Throwable but got app.fragment.RequestArgs".

Existing callers are unaffected. The presenter builds kinds 0 and 1 for the account subscription, 2 and 3 for the submit `Subscription`, and 4 for the picker. All of these lie within 0 to 4 and receive the payload types the casts expect, so every path runs exactly as before. The field dispatch logic in case 0, the reference comparison of `phoneCode` and the order of `accountSaved` and `finish()` are untouched.

A test should pin down several things. Kinds -1 and 5 must throw `IllegalArgumentException` from the constructor, and kinds 0 through 4 must construct. Kind 4 with an empty Optional must do nothing. Each kind given a payload of the wrong type must throw `ClassCastException` whose message contains the kind number and both class names. Kinds 1 and 3 must still accept a null payload without the check itself throwing.

@@ -2,9 +2,12 @@
  * Routes the results of FenvibexDetailsPresenter's asynchronous calls back into that presenter,
  * with the kind number given at construction choosing the behaviour. Kind 0 copies a loaded
  * account into the presenter's fields, kind 1 logs a load error, kind 2 marks the account saved
- * and closes the screen, and kind 3 shows the edit error. Any other kind passes a present Optional
- * value on to an ActionConsumer. The presenter uses kinds 0 and 1 for the account subscription, 2
- * and 3 for the submit, and 4 for the phone code picker.
+ * and closes the screen, kind 3 shows the edit error, and kind 4 passes a present Optional value
+ * on to an ActionConsumer. The presenter uses kinds 0 and 1 for the account subscription, 2 and 3
+ * for the submit, and 4 for the phone code picker. A kind outside 0 to 4 is rejected when the
+ * callback is constructed, so a mistyped number cannot silently fall through to the Optional
+ * handling, and a payload of the wrong type fails with a message naming the kind, the expected
+ * type and the type actually received.
  */
 package fenvibex;
 
@@ -22,18 +25,22 @@
     public final int kind;
 
     public DetailsCallback(FenvibexDetailsPresenter owner, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown DetailsCallback kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
     @Override
     public final void accept(Object p1) {
-        // The cast of p1 in each case has to match the kind: a RequestArgs for 0 and 2, a
-        // Throwable for 1 and 3, and an Optional for the rest. A mismatch throws
-        // ClassCastException.
+        // The payload of each case has to match the kind: a RequestArgs for 0 and 2, a
+        // Throwable for 1 and 3, and an Optional for 4. A mismatch throws ClassCastException
+        // whose message names the kind, the expected type and the received type. A null payload
+        // passes the check just as it passes a cast.
         switch (kind) {
             case 0: {
-                var info = (RequestArgs) p1;
+                var info = expect(p1, RequestArgs.class);
                 var o = owner;
                 o.accountInfo = info;
                 // parse can return null; the code then falls back to the default code and clears
@@ -71,26 +78,40 @@
                 break;
             }
             case 1: {
-                var throwable = (Throwable) p1;
+                var throwable = expect(p1, Throwable.class);
                 owner.logger.error(new IllegalStateException("Error getting fenvibex account", throwable));
                 break;
             }
             case 2: {
-                var args = (RequestArgs) p1;
+                var args = expect(p1, RequestArgs.class);
                 // The flag is set before finish() so it is already true while the screen closes.
                 owner.accountSaved = true;
                 owner.finish();
                 break;
             }
             case 3: {
-                var throwable = (Throwable) p1;
+                var throwable = expect(p1, Throwable.class);
                 owner.post(AccountEditAction.SHOW_ACCOUNT_EDIT_ERROR);
                 break;
             }
+            case 4: {
+                expect(p1, Optional.class).ifPresent(new ActionConsumer(owner, 15));
+                break;
+            }
             default: {
-                ((Optional) p1).ifPresent(new ActionConsumer(owner, 15));
-                break;
+                // The constructor only accepts kinds 0 to 4, so this cannot be reached.
+                throw new IllegalStateException("Unknown DetailsCallback kind: " + kind);
             }
         }
     }
+
+    // Checks the payload against the type this kind expects before it is used. A null payload
+    // is returned as is, the same as a plain cast would let it through.
+    private <T> T expect(Object p1, Class<T> type) {
+        if (p1 != null && !type.isInstance(p1)) {
+            throw new ClassCastException("DetailsCallback kind " + kind + " expects "
+                    + type.getName() + " but got " + p1.getClass().getName());
+        }
+        return type.cast(p1);
+    }
 }
